The form list gives no hint of which form is already chosen. Someone who returns to change an earlier choice sees every row looking the same, starts at the top, and has to remember what they picked. Let the calling screen pass an optional int extra, "selectedPosition", holding the zero-based row of the current form. That row should be brought into view and visibly marked. Every result should also carry the tapped row under "selectedPosition", so callers can pass it back next time. Callers that omit it, or send a row outside the list, get an unmarked list. Result codes and "FormBean" stay unchanged.

The screen is a picker: it receives data through intent extras, fills a list, and hands back the tapped form. What it does not receive is any notion of a present choice. The extras around "id" are read, the layout manager and adapter are attached, and the list is filled from rowsBean or from cateDetailBean. Nothing there tells one row apart from another, so a user who reopens the list to change their mind gets the same neutral list as on the first visit.

The same gap exists on the way out. The handler receives position, uses it to fetch the form, and in the branch for a set id puts only that form under "FormBean" with code 1112. A caller wanting to reopen the list at the previous choice would have to search its own copy of the list for the returned object. That object has been through an intent, so it is probably no longer the same instance, and whether the form types compare by value still has to be checked.

I therefore want the two halves to meet. The caller may supply a row index under "selectedPosition", and the result carries a row index under the same key. Using one name in both directions means a caller can keep the returned int and send it straight back. I expose the key as a public constant because it is now part of how other screens talk to this one, while the literal string works just as well.

An index suits this screen better than passing the chosen form itself. The list can come from getForms() or from getForm(), and those elements may well be of different types. Matching a form would need an equality rule for each, whereas the position is already what the handler works with and means the same thing whichever source fills the list. The cost is that an index goes stale if the caller's list is reordered between visits. The caller supplies the list as well, so it is the right place to know that.

The obvious home for a highlight is the adapter, with a setter for the selected row and a different background when it binds. I prefer not to do that here. The adapter is a separate class that other screens may share, and the row layout would probably need a new view or state too. An ItemDecoration lets this activity mark the row by itself, with no demands on the adapter beyond the item count it has to report anyway.

The decoration draws in onDrawOver instead of onDraw. Row backgrounds are probably opaque, and anything painted beneath them would vanish. Painting on top means the fill has to be faint enough to leave the text readable, so the tint has an alpha of 0x14 out of 0xFF, roughly eight percent. A solid bar at the leading edge carries most of the signal, and the tint ties it to the whole row.

Rows are recycled, so the decoration cannot hold on to a view. On each draw it walks the attached children and asks the RecyclerView for each child's adapter position, and only the match is painted. If the chosen row is scrolled off screen, no child matches and nothing is drawn; when it comes back it is marked again. The bar sits on the left in a left-to-right layout and on the right in a right-to-left one. The bounds include the child's translation, so the mark follows a row that is being animated.

The index comes from outside, so its range matters. Anything below zero or at or above adapter.getItemCount() is treated as no selection: no decoration is installed and no scroll is requested. I don't want a stale index to throw or to mark some neighbouring row, because the user can still pick perfectly well from an unmarked list. Clamping to the last row would be worse than showing nothing, since it would claim a choice nobody made.

That check has to run after the adapter is filled, because before then the count is probably zero and every index would be rejected. So the call goes right after the branch that chooses between setForm and setFormBeans. I am assuming that both setters take effect immediately and that the item count equals the number of forms. That is very likely for an adapter of this kind, but it should be confirmed against the adapter class.

Take a caller that sends "bean" with twelve forms and "selectedPosition" of 7, with no "id" or "rowsBean". Today the extra is ignored, the list opens at the top, and all rows look alike. Tapping the third row returns code 122 with the form at index 2. With the new behaviour 7 lies within 0 to 11, so that row is scrolled into view and marked, and on a display with density 3 the bar is 12 pixels wide. Tapping the third row still returns 122 and the same form, now accompanied by "selectedPosition" of 2.

Now let the same caller send 12 for that twelve-form list. Since 12 is not below the count of 12, the field goes back to -1 and the list appears unmarked from the top. The outcome is the same when the extra is missing, because the field starts at -1, and when it holds something other than an int, because getIntExtra then falls back to the default of -1.

The outgoing index is set once, as soon as the result intent is created, before the code branches on id. That way it goes with 1112, 121 and 122 alike, and no branch can forget it. Callers that know nothing of the key simply never read it, so an additional int in the result should not disturb them. The index is always the row that was tapped, even if it is the row that was already marked.

The activity's shape towards the rest of the program stays put. The generated view binding constructs itself around this class and calls onViewClicked with the clicked view, and that method keeps its name and signature. The class description does need rewording, since it speaks of up to three optional extras and of a result holding only the form. The remark that an absent extra leaves its field at null or -1 stays accurate for the new field as well.

A test should launch the screen with a known list and a valid index and check that one decoration is installed and the row is displayed. It should then launch without the extra, with -1 and with an index equal to the list size, and check that there is no decoration in any of the three. A last case should tap a row under each of the three result codes and verify that the code, "FormBean" and "selectedPosition" all agree with that row. The look of the tint against the real row layout is best judged by eye on a device.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of form options in a RecyclerView and returns the tapped one to the calling screen.
- * initData reads up to three optional extras. It fills the adapter from rowsBean's forms when that
- * extra is present, and otherwise from cateDetailBean's form list. The tap handler puts the chosen
- * form under "FormBean", picks the result code from which extras arrived, and then finishes. Each
- * of the trailing accessor pairs holds one field that keeps its default value until its
- * setter-style method runs.
+ * initData reads up to four optional extras. It fills the adapter from rowsBean's forms when that
+ * extra is present, and otherwise from cateDetailBean's form list. When "selectedPosition" names a
+ * row of that list, the row is scrolled into view and marked as the current choice. The tap handler
+ * puts the chosen form under "FormBean" and its row under "selectedPosition", picks the result code
+ * from which extras arrived, and then finishes. Each of the trailing accessor pairs holds one field
+ * that keeps its default value until its setter-style method runs.
  */
 package com.tm.xiaoquan.view.activity.home;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,15 @@
      */
     private int id=-1;
     /**
+     * Key of the optional int extra with the zero-based row of the current form. The result carries
+     * the tapped row under the same key, so a caller can pass it back the next time.
+     */
+    public static final String SELECTED_POSITION = "selectedPosition";
+    /**
+     * Row to mark as the current choice; -1 means no row is marked.
+     */
+    private int selectedPosition=-1;
+    /**
      * Optional "bean" extra. It fills the list whenever rowsBean is null, so one of the two extras
      * has to be supplied.
      */
@@ -76,6 +88,9 @@
         if (getIntent().hasExtra("id")){
             id=getIntent().getIntExtra("id",-1);
         }
+        if (getIntent().hasExtra(SELECTED_POSITION)){
+            selectedPosition=getIntent().getIntExtra(SELECTED_POSITION,-1);
+        }
         offerRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VYUDognapAkinUnfitnessAdapter();
         offerRv.setAdapter(adapter);
@@ -84,6 +99,8 @@
         }else {
             adapter.setFormBeans(cateDetailBean.getForm());
         }
+        // Needs the filled adapter, because the row is checked against the item count.
+        showSelectedForm();
 
         // Result code, checked in this order. If id is set, the code is 1112 and the form comes
         // from cateDetailBean at the tapped position. Otherwise, if rowsBean is present, the code
@@ -92,6 +109,8 @@
         // 121, and bean alone gives 122.
         adapter.setOfferStyleOnclick(position -> {
             Intent intent = new Intent();
+            // The tapped row goes back with every result code.
+            intent.putExtra(SELECTED_POSITION, position);
             if (id!=-1) {
                 intent.putExtra("FormBean", (Serializable) cateDetailBean.getForm().get(position));
                 setResult(1112,intent );
@@ -112,6 +131,67 @@
 
     }
 
+    /**
+     * Marks the current form and scrolls to it. A row outside the list counts as no selection.
+     */
+    private void showSelectedForm() {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+            selectedPosition = -1;
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        offerRv.addItemDecoration(new SelectedFormDecoration(selectedPosition, density));
+        offerRv.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Paints a faint tint and a solid bar at the leading edge over one row of the list.
+     */
+    private static class SelectedFormDecoration extends RecyclerView.ItemDecoration {
+        private static final int BAR_WIDTH_DP = 4;
+        private static final int BAR_COLOR = 0xFFFF5A5F;
+        private static final int TINT_COLOR = 0x14FF5A5F;
+
+        private final int position;
+        private final float barWidth;
+        private final Paint paint = new Paint();
+
+        SelectedFormDecoration(int position, float density) {
+            this.position = position;
+            this.barWidth = BAR_WIDTH_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows are recycled, so the marked one is looked up again on every draw.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position) {
+                    boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    drawMark(canvas, child, rtl);
+                    return;
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View child, boolean rtl) {
+            float left = child.getLeft() + child.getTranslationX();
+            float right = child.getRight() + child.getTranslationX();
+            float top = child.getTop() + child.getTranslationY();
+            float bottom = child.getBottom() + child.getTranslationY();
+
+            paint.setColor(TINT_COLOR);
+            canvas.drawRect(left, top, right, bottom, paint);
+
+            paint.setColor(BAR_COLOR);
+            if (rtl) {
+                canvas.drawRect(right - barWidth, top, right, bottom, paint);
+            } else {
+                canvas.drawRect(left, top, left + barWidth, bottom, paint);
+            }
+        }
+    }
+
     @OnClick(R.id.activity_title_include_left_iv)
     public void onViewClicked(View view) {
         // Only the back icon is bound to this method, so the id check just guards against any
